Feed video ads start on their own only while Wi-Fi is connected, and nothing lets a placement choose differently. Some placements want video to start on any network, and others never want it to start. Callers need a way to pick this per ad, with Wi-Fi only staying the default so existing placements behave exactly as today.

In `createView` the `PlayerConfig` is built with `setAutoPlay(Util.Network.isWifiConnected())`. The loading style can vary by site id, but autoplay is fixed to the Wi-Fi check. A caller such as the loader, which builds the wrapper with `new NativeAdWrapper(nativeAd, slot)`, cannot ask for a view that always autoplays or one that never does. The only way today would be to fork the wrapper or patch the config after the view exists, and the config is not exposed.

I want a per-wrapper policy with three values: Wi-Fi only, always, and never. It gets a default and a setter, and `createView` consults it when building the config. I keep the constructor untouched, so the existing two-argument call compiles and keeps its behaviour. I also considered deriving the policy from the site id, the way the loading style is derived. That would bake another list of magic ids into the class, and the choice belongs to the placement making the request, not to a table here. A plain boolean setter would only cover "always", not "never", so I use int constants in the same plain-int style the class already uses for statuses and show types.

For edge cases, an unknown value passed to the setter falls back to Wi-Fi only rather than being stored. That way the helper never sees a value it doesn't handle, and the default case stays the familiar one. The policy is read only when `createView` runs, so changing it afterwards does not affect a view that already exists, and the setter's doc says so. When the policy is always or never, the Wi-Fi check is skipped entirely, and in Wi-Fi only mode it is called exactly as before. When `nativeAd` is null, `createView` still returns null before the policy is looked at. The comment above the loading-type choice claims autoplay happens only on Wi-Fi, so I correct it to mention the policy.

Take site id 230 on a cellular connection. Today the config gets loading style 2 and autoplay false. With the default policy it is still style 2 and autoplay false. After `setAutoPlayPolicy(AUTO_PLAY_ALWAYS)` it is style 2 and autoplay true. Now take site id 100 on Wi-Fi with `AUTO_PLAY_NEVER`. Today that gives style 1 and autoplay true; with the new policy it is style 1 and autoplay false. The loading style is untouched in every case.

A test should pin down a few things. A fresh wrapper produces the same autoplay value as the Wi-Fi check. Always and never override the network state in both directions. An out-of-range value such as 7 behaves like Wi-Fi only, and setting the policy after `createView` does not change the earlier view's config.

@@ -40,6 +40,27 @@
 
     public NativeAdWrapper(FeedAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /** Video autoplays only while Wi-Fi is connected; this is the default. */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    /** Video autoplays on any network. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Video never autoplays. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private int autoPlayPolicy = AUTO_PLAY_WIFI_ONLY;
+
+    /**
+     * Sets when video views created by createView start playing on their own. Values other than
+     * the AUTO_PLAY constants fall back to Wi-Fi only. Views already created are not affected.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy == AUTO_PLAY_ALWAYS || policy == AUTO_PLAY_NEVER) {
+            autoPlayPolicy = policy;
+        } else {
+            autoPlayPolicy = AUTO_PLAY_WIFI_ONLY;
+        }
     }
 
     @Override
@@ -411,15 +432,25 @@
         int adType = getSiteId();
 
         // Site ids 230, 231, 302 and 304 select loading style 2 and all others style 1; video
-        // autoplays only while Wi-Fi is connected.
+        // autoplay follows the autoplay policy, which is Wi-Fi only by default.
         int loadingType = (adType == 230 || adType == 231 ||
                 adType == 302 || adType == 304)?
                 2: 1;
         PlayerConfig config = new PlayerConfig.Builder()
-                .setAutoPlay(Util.Network.isWifiConnected())
+                .setAutoPlay(shouldAutoPlay())
                 .setLoadingStyle(loadingType)
                 .build();
         return nativeAd.createVideoView(context, config);
+    }
+
+    private boolean shouldAutoPlay() {
+        if (autoPlayPolicy == AUTO_PLAY_ALWAYS) {
+            return true;
+        }
+        if (autoPlayPolicy == AUTO_PLAY_NEVER) {
+            return false;
+        }
+        return Util.Network.isWifiConnected();
     }
 
     @Override
